EditParam spells out the same eight starting values in all five of its constructors, including the one that restores from a Parcel, where nearly all of them are replaced straight away. The rule for storing a boolean as 1 or 0 is likewise retyped for every flag, on both the writing and the reading side. Changing a default or adding a setting means touching every copy, and a missed one would go unnoticed. State each of these once, and drop redundant steps in the constructors. Callers must get exactly the values they get today, and the parcel layout must not change.

Every constructor of EditParam opens with the same run of assignments: the home, share and save permissions go to true, cropRequested and isCollageTestMode go to false, cameraParam gets a fresh CameraParam, editMode becomes EditMode.EDIT and startEditType becomes EditType.NONE. That is eight assignments in five constructors, forty in all, to express eight facts. Only what follows the block says anything about the particular constructor.

The real cost shows up on the next change. If someone adds a setting whose default is not false or null, or flips one of these, they have to find all five blocks. Nothing in the compiler complains when one is missed. The instance built through the forgotten path just carries a different value, and since the fields are public and read directly by the edit screen, it would surface as a button behaving oddly rather than as an error near the cause.

The repetition also hides meaning. In the Intent constructor a comment has to explain that the block is the shared defaults and that the next lines override them for the crop case. One of those override lines sets editMode to EditMode.EDIT, which the block has already done, so it overrides nothing. A reader comparing the two groups has to work out that only ableToGoToHome, ableToGoToShare and cropRequested actually differ.

I want the defaults to sit on the field declarations. Java runs field initialisers after the superclass constructor and before the body of each constructor that does not delegate to another one, which is exactly where the blocks sit now. Each of the five constructors therefore starts from the same state as before, and the declaration itself tells the reader what the default is. The nested Builder already declares its own defaults this way, so it is also the local style.

There are two alternatives I considered. Chaining every constructor to the no-argument one would remove the copies too, but it only works as long as each new constructor remembers to chain, and the defaults would still live away from the fields. A private method that assigns them has the same weakness, since a constructor can forget to call it. Initialisers cannot be skipped, so they are the better fit.

I write false explicitly on cropRequested and isCollageTestMode even though Java would supply it. The point is that the list of defaults can be read in one place, and the Builder spells out its false flags as well. inputImageUri, photoInputType and arrayList stay without initialisers, because the blocks never give them a value and I do not want to invent one.

Once the blocks are gone, the CameraParam constructor is small enough that its early return gets in the way. It currently returns on null and otherwise assigns, which is one condition around one assignment, so I write it that way round. With new EditParam((CameraParam) null), the present lines create a CameraParam, see null and return, leaving the fresh one in place; the new lines create it in the initialiser, skip the assignment and leave it in place as well. With a real instance, both versions end up holding the caller's own reference. SaveRequestCommand passes an existing object this way, so sharing the reference rather than copying it has to survive.

In the Intent constructor one dependency deserves care: the read of the "ableToSaveImage" extra passes the current value of ableToSaveImage as the fallback. Take an Intent without that extra. Today the block sets the field to true, getBooleanExtra returns true, and the field stays true. With the initialiser, the field is already true when the body starts, so the fallback is still true. An Intent carrying false gives false in both cases. If the save default had been lost on the way, crop requests would quietly stop saving, so this is the line I would check first.

The Builder constructor needs nothing beyond losing its block. Its first lines copy the share and home permissions and the edit mode from the builder, so those defaults are overwritten just as they are now, and whatever it does not copy keeps the declared value.

The Parcel constructor is the oddest copy. Of its eight defaults, seven are replaced by reads from the Parcel; only cropRequested keeps its value, because it is not parceled. The initialisers still run there, so the throwaway CameraParam is still created before readParcelable replaces it. That is no more work than today, and I prefer it to a special path for restoring. The comment above the constructor says it sets the defaults first, which stops being true of its body, so it needs rewording while keeping the remark about cropRequested.

The same constructor and writeToParcel hold the other repeated rule. Four flags are written with a conditional giving 1 or 0, and four are read back with a comparison to 1. Whoever adds a flag has to reproduce both halves by hand. I put each half in a small private static helper, writeFlag and readFlag, next to each other, so the encoding is described once. The sentence about 1 and 0 in writeToParcel moves with it, while the warning about the wire order stays where the order is.

The parcel layout has to remain identical. For an instance with ableToGoToHome true and ableToGoToShare false, the present code writes the int 1, then the edit mode, then the int 0, and reads true and false back. The helpers still call writeInt and readInt, in the same sequence among the serializable and parcelable values. I keep the comparison as exactly equal to 1, so an unexpected int such as 2 still reads as false. I avoid the platform's own boolean methods on Parcel, because they need a recent API level and I would have to check the minimum the app supports.

From the outside nothing should move. Field names, types and visibility stay, as do the public constructor signatures. The empty no-argument constructor has to remain declared, because Java supplies none once other constructors exist, and code elsewhere probably uses it. HomeActivity assigns editMode and reaches into cameraParam on an instance it holds, which works as long as both stay public, non-final fields.

A test should pin the defaults per path. The no-argument constructor gives true for the three permissions, false for cropRequested and isCollageTestMode, EDIT, NONE and a non-null cameraParam. The CameraParam constructor gives the same, with the identical instance when one is passed. The Intent constructor gives false for home and share, true for cropRequested, and true for saving unless the extra says otherwise. Then a parcel round trip with mixed flags should return each flag in its own field, with cropRequested back to false even when the source instance had it true. Mixed values matter there, since four equal flags would not reveal two of them being swapped.

@@ -35,39 +35,32 @@
         public static final String PARAM_EDIT = "edit";
         public static final String PARAM_ABLE_TO_SAVE_IMAGE = "ableToSaveImage";
 
-    public boolean ableToGoToHome;
-    public EditMode editMode;
-    public boolean ableToGoToShare;
+    // The values assigned at these declarations are the defaults that every constructor starts
+    // from. A constructor body only states what differs from them.
+    public boolean ableToGoToHome = true;
+    public EditMode editMode = EditMode.EDIT;
+    public boolean ableToGoToShare = true;
     /**
      * Non-null after every public constructor; the delegating getters below dereference it without
      * a check.
      */
-    public CameraParam cameraParam;
-    public boolean ableToSaveImage;
+    public CameraParam cameraParam = new CameraParam();
+    public boolean ableToSaveImage = true;
         public Uri inputImageUri;
     public PhotoInputType photoInputType;
     /**
      * Collage input URIs, taken from the Builder's inputImageUris.
      */
     public ArrayList<Uri> arrayList;
-    public boolean isCollageTestMode;
-    public EditType startEditType;
+    public boolean isCollageTestMode = false;
+    public EditType startEditType = EditType.NONE;
     /**
      * Only the Intent constructor sets this to true. It is not parceled, so a restored instance
      * always has false.
      */
-    public boolean cropRequested;
+    public boolean cropRequested = false;
 
     public EditParam() {
-        ableToGoToHome = true;
-        ableToGoToShare = true;
-        ableToSaveImage = true;
-
-        cropRequested = false;
-        cameraParam = new CameraParam();
-        editMode = EditMode.EDIT;
-        startEditType = EditType.NONE;
-        isCollageTestMode = false;
     }
 
     /**
@@ -75,20 +68,9 @@
      * stored by reference, so later changes to it show through this EditParam.
      */
     public EditParam(CameraParam cameraParam) {
-        ableToGoToHome = true;
-        ableToGoToShare = true;
-        ableToSaveImage = true;
-
-        cropRequested = false;
-        this.cameraParam = new CameraParam();
-        editMode = EditMode.EDIT;
-        startEditType = EditType.NONE;
-        isCollageTestMode = false;
-
-        if (cameraParam == null) {
-            return;
-        }
-        this.cameraParam = cameraParam;
+        if (cameraParam != null) {
+            this.cameraParam = cameraParam;
+        }
     }
 
     /**
@@ -98,20 +80,7 @@
      * when that URI is null.
      */
     public EditParam(Intent intent) {
-        ableToGoToHome = true;
-        ableToGoToShare = true;
-        ableToSaveImage = true;
-
-        cropRequested = false;
-        cameraParam = new CameraParam();
-        editMode = EditMode.EDIT;
-        startEditType = EditType.NONE;
-        isCollageTestMode = false;
-
-        // The block above repeats the shared defaults; these lines then override them for the crop
-        // case.
         ableToGoToHome = false;
-        editMode = EditMode.EDIT;
         ableToGoToShare = false;
         cropRequested = true;
 
@@ -130,16 +99,6 @@
      * this class.
      */
     public EditParam(Builder builder) {
-        ableToGoToHome = true;
-        ableToGoToShare = true;
-        ableToSaveImage = true;
-
-        cropRequested = false;
-        cameraParam = new CameraParam();
-        editMode = EditMode.EDIT;
-        startEditType = EditType.NONE;
-        isCollageTestMode = false;
-
         ableToGoToShare = builder.ableToGoToShare;
         ableToGoToHome = builder.ableToGoToHome;
         editMode = builder.editMode;
@@ -342,13 +301,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The wire order is shared with the Parcel constructor, and any change must be made in
-        // both. Booleans are written as 1 or 0.
-        dest.writeInt(ableToGoToHome ? 1 : 0);
+        // both.
+        writeFlag(dest, ableToGoToHome);
         dest.writeSerializable(editMode);
-        dest.writeInt(ableToGoToShare ? 1 : 0);
+        writeFlag(dest, ableToGoToShare);
         dest.writeParcelable(cameraParam, flags);
-        dest.writeInt(ableToSaveImage ? 1 : 0);
-        dest.writeInt(isCollageTestMode ? 1 : 0);
+        writeFlag(dest, ableToSaveImage);
+        writeFlag(dest, isCollageTestMode);
         dest.writeParcelable(inputImageUri, flags);
         dest.writeSerializable(photoInputType);
         dest.writeSerializable(startEditType);
@@ -358,26 +317,30 @@
     }
 
     /**
-     * Sets the shared defaults first, then overwrites them in writeToParcel's order; cropRequested
+     * Booleans are parceled as an int, 1 for true and 0 for false. readFlag is the counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean stored by writeFlag; any int other than 1 counts as false.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() == 1;
+    }
+
+    /**
+     * Reads the fields in writeToParcel's order, replacing the declared defaults; cropRequested
      * is the only field left at its default.
      */
     private EditParam(Parcel source) {
-        ableToGoToHome = true;
-        ableToGoToShare = true;
-        ableToSaveImage = true;
-        cropRequested = false;
-
-        cameraParam = new CameraParam();
-        editMode = EditMode.EDIT;
-        startEditType = EditType.NONE;
-        isCollageTestMode = false;
-
-        ableToGoToHome = (source.readInt() == 1);
+        ableToGoToHome = readFlag(source);
         editMode = (EditMode) source.readSerializable();
-        ableToGoToShare = (source.readInt() == 1);
+        ableToGoToShare = readFlag(source);
         cameraParam = source.readParcelable(CameraParam.class.getClassLoader());
-        ableToSaveImage = (source.readInt() == 1);
-        isCollageTestMode = (source.readInt() == 1);
+        ableToSaveImage = readFlag(source);
+        isCollageTestMode = readFlag(source);
         inputImageUri = source.readParcelable(Uri.class.getClassLoader());
         photoInputType = (PhotoInputType) source.readSerializable();
         startEditType = (EditType) source.readSerializable();
